The index strip decides how many characters to show from the full screen height, not from the height the strip really gets. Once the status bar, action bar or other layout takes some space, the strip is shorter than the screen. The last characters are then drawn below its bottom edge and can never be touched. A list ending in those letters cannot be reached through the strip. The strip should trim its characters to the room it actually has. It should show the dropped characters again if it later gets taller.

Today `init` reads `displaymetrics.heightPixels` into `height` and passes that value to `compactAlphabet`. The field's own comment says so plainly: it holds the full screen height, not the view's height. `setIndexerAlphabet` trims against the same `height`. The strip almost never spans the whole display, though. It sits inside a fragment's layout under the status bar and usually an action bar, so its real height is smaller. `onDraw` places row `i` at a baseline of `(i + 1) * m_nItemHeight`. `onTouchEvent` clamps any index past the end to the last entry. Rows whose baseline lies beyond the view's bottom are clipped, and no touch inside the view can reach them.

Take a concrete case. The screen is 1280 pixels, the alphabet has 29 letters, and the view is laid out at 1100 pixels. After `addNumbers` there are 32 entries, which is 1280 pixels of rows. `compactAlphabet` only trims when `visible_height < alphabet_height`, and 1280 is not less than 1280, so all 32 entries are kept. In the view, y tops out at 1099, which gives `idx` 27. Entries 28 to 31, the last four letters, are drawn from 1160 down to 1280 and are off the bottom of the strip. Once trimming uses the real height, `compactAlphabet(32 entries, 1100)` gives `visible_items` 27. The alternating loop puts entries 0 to 13 in the top part and entries 31 down to 19 in the bottom part. The strip then shows the first fourteen and the last thirteen entries, and each of them sits in a row that a finger can reach.

The view's own height is only known after layout, and `onSizeChanged` is where the framework reports it. I override it. When the new height is positive and differs from `height`, I store it, trim again and call `invalidate`. I skip a zero height because a view that has not been measured yet would otherwise collapse to the two-character minimal branch for no reason. Until the first layout, `height` keeps the screen height as a starting value, so `init` behaves exactly as before.

Re-trimming needs the untrimmed list. If I only kept the trimmed `indexChars`, shrinking the view (a soft keyboard resizing the window, for example) would lose characters for good, and growing it again could not bring them back. So I keep a second array holding the digits plus the alphabet before trimming. `init` and `setIndexerAlphabet` fill it, and every trim starts from it. `compactAlphabet` may return that same array when everything fits. That is safe because nothing in the class writes into either array after building it.

I considered computing rows from `getHeight()` inside `onDraw` and `onTouchEvent` instead. That would spread the trimming across two hot paths and risk the drawn and touched rows drifting apart. Trimming once in a single place keeps `indexChars` as the only source that both methods index with `m_nItemHeight`. I also leave `compactAlphabet`'s public signature and its 40-pixel row size alone. It already takes the height as an argument, which is all this needs.

`setIndexerAlphabet` still does not call `invalidate`. Its comment stays true on that point, and one caller sets the alphabet right after `setListView`, most likely before or around layout anyway. Its comment does need rewording, because the limit it trims to is no longer the screen height init used but whatever height is current. The field comment on `height` and the comment in `init` about fitting "on screen" become false and need the same correction.

Edge cases: a view taller than all rows keeps every entry, just as before. A view shorter than two rows still gets the first and last entries from the minimal branch. A size change that leaves the height unchanged does no work. Padding is still ignored, just as `onDraw` and `onTouchEvent` ignore it, so it is out of scope here.

A test should lay the view out at a height below the screen height and check three things. First, `indexChars.length` equals that height divided by 40. Second, the last entry drawn is the alphabet's last letter. Third, a touch at the view's bottom edge selects that letter. It should then resize the view to a larger height and check that the previously dropped letters come back.

@@ -38,12 +38,18 @@
     private int language_id;
     
     /**
-     * Full screen height in pixels, not the view's own height; it is kept so setIndexerAlphabet
-     * trims to the same limit init used.
+     * Height in pixels the characters are trimmed to. It starts as the full screen height and
+     * becomes the view's own height once onSizeChanged reports it, so every kept row is drawn
+     * inside the view and can be touched.
      */
     private int height;
     
     private char[] indexChars;
+    /**
+     * The digit entries plus the whole alphabet before trimming, so a resize can trim again and
+     * bring back characters an earlier, smaller height dropped.
+     */
+    private char[] fullIndexChars;
     /**
      * Row height in pixels. init sets it to 40, which is also the value compactAlphabet assumes
      * and the text size onDraw uses, so drawn rows, touched rows and the trimmed count line up.
@@ -77,10 +83,11 @@
         wm.getDefaultDisplay().getMetrics(displaymetrics); 
         
         height = displaymetrics.heightPixels;
-        indexChars = addNumbers(indexChars);
+        fullIndexChars = addNumbers(indexChars);
         // Trimming runs after the digits are added, so the three digit entries count toward the
-        // rows that must fit on screen.
-        indexChars = compactAlphabet(indexChars, height);
+        // rows that must fit. The screen height is only a first guess; onSizeChanged trims again
+        // to the view's real height.
+        indexChars = compactAlphabet(fullIndexChars, height);
         Log.i("Lugat", "List characters size: " + indexChars.length);
     	
         setBackgroundColor(0x44ffffff);
@@ -138,6 +145,20 @@
         // Returning true for every action keeps the view receiving the move events that follow a
         // down event.
         return true;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The strip is usually shorter than the screen, so rows trimmed to the screen height
+        // would run past the bottom edge and be out of reach. An unmeasured view reports 0 and
+        // is left alone.
+        if (h > 0 && h != height){
+            height = h;
+            indexChars = compactAlphabet(fullIndexChars, height);
+            invalidate();
+        }
     }
     
     @Override
@@ -157,9 +178,11 @@
     }
     
     public void setIndexerAlphabet(char[] alphabet){
-    	// Applies the same digit prefix and height trim as init. Nothing here calls invalidate, so
-    	// the new characters appear at the next redraw.
-    	indexChars = compactAlphabet(addNumbers(alphabet), height);
+    	// Applies the same digit prefix as init and trims to the current height, the view's own
+    	// once it is laid out. The untrimmed list is kept for later resizes. Nothing here calls
+    	// invalidate, so the new characters appear at the next redraw.
+    	fullIndexChars = addNumbers(alphabet);
+    	indexChars = compactAlphabet(fullIndexChars, height);
     }
     
     public void setLanguageId(int lang_id){
